Music that has been paused can only come back from the start of the track: playing the same index again rewinds a paused player. After a short interruption, such as a pause screen, the track should be able to continue from where it stopped.

Right now pauseMusic keeps the MediaPlayer and cachedMusicIndex and clears isMusicPlaying. The only way back to sound is playMusic. With the same index and restartMusic false, it finds a player that is not playing, calls seekTo(0) and starts it. With a different index or restartMusic true, it stops the player and creates a new one. Either way a paused track always starts over. The comment in pauseMusic says so. Nothing in the class can continue playback from the paused position.

I don't want to change playMusic itself. Game calls it with restartMusic true, and the same-index rewind is documented behaviour that other code may rely on. A separate resume operation leaves every existing call doing what it does today. It only needs the player that pauseMusic kept. Calling start on a paused MediaPlayer continues from its current position, so the method can call start directly and set isMusicPlaying to true. That keeps the flag in step the same way playMusic does.

The same guards apply as in the other music methods. The method returns at once when musicEnable is false. It does nothing when mediaPlayer is null, for example after stopMusic, or after a failed create left it null. It also does nothing when isMusicPlaying is already true, so calling it twice is harmless. If the player has been released and dropped, resuming cannot bring anything back; the caller needs playMusic for that. I also need to update the comment in pauseMusic and the class header, because both describe how the music state is kept in step.

Two examples. Track 2 is paused partway through. Today playMusic(context, 2, false) seeks to 0 and plays from the beginning. With the new method, resuming plays from the paused position and sets isMusicPlaying to true, and cachedMusicIndex stays 2. If the method is called after stopMusic, mediaPlayer is null and nothing changes. A test should pause a track, resume it, and check that mediaPlayer.isPlaying() is true and the position was not reset to 0. It should also check that resuming while the track is playing leaves the state unchanged.

@@ -3,8 +3,8 @@
  * reinitSound creates the pool and loads every effect, storing the returned sample IDs in the snd
  * fields that play expects. clearGlobalSounds releases the pool, after which play does nothing
  * until reinitSound runs again. cachedMusicIndex and isMusicPlaying track the music; playMusic,
- * pauseMusic and stopMusic keep them in step so that repeated requests for the same track don't
- * recreate the player.
+ * pauseMusic, resumeMusic and stopMusic keep them in step so that repeated requests for the same
+ * track don't recreate the player.
  */
 package com.garnobex.parallelworlds;
 
@@ -182,10 +182,24 @@
 		if (!musicEnable) return;
 		if (mediaPlayer != null) {
 			// The player and its index are kept, so a later playMusic with the same index rewinds
-			// and restarts it.
+			// and restarts it, while resumeMusic continues from the paused position.
 			mediaPlayer.pause();
 			isMusicPlaying = false;
 		}
+	}
+
+	/**
+	 * Продолжение мелодии с места паузы
+	 */
+	public void resumeMusic() {
+		//Нет музыки при выключенном флаге
+		if (!musicEnable) return;
+		// Unlike playMusic with the same index, this does not rewind; nothing happens when there
+		// is no player or the track is already playing.
+		if (mediaPlayer == null) return;
+		if (isMusicPlaying) return;
+		mediaPlayer.start();
+		isMusicPlaying = true;
 	}
 
 	/**
